The receiver gets every broadcast's intent but ignores it: it only refreshes the cached user name and city id. When the device drops offline or comes back, the rest of the app learns nothing from it, so screens cannot show an offline state or reload by themselves.

Let other parts of the app sign up to hear when the device goes online or offline, and sign off again. They should hear only real changes, not repeated broadcasts, and a late subscriber should get the latest known state at once. The cached values must still refresh on every broadcast.

Today onReceive takes an Intent and never looks at it. It builds a PublicUtils, copies the user name and the city id into fields, and ends. A broadcast saying the network is gone and one saying it is back lead to exactly the same work, and the one fact that tells them apart is thrown away. Any screen that wants to react to a lost connection has to find that out by other means, although the receiver is handed the answer.

The missing piece has two halves: reading the state out of the intent, and passing it on. For the first I check that the action is ConnectivityManager.CONNECTIVITY_ACTION and then read the boolean extra EXTRA_NO_CONNECTIVITY, with false as its default. The platform sets that extra when no network at all is available, so its negation is the state I want. The action check matters because the receiver may be registered for other broadcasts too; without it, an unrelated intent lacking the extra would pass for news that the device is online.

The obvious alternative is to ask ConnectivityManager for the active network through the context. That needs the network state permission, and a missing declaration would turn each broadcast into a SecurityException. The intent already carries the answer, so I take it from there and add no new demand on the manifest. This also behaves well on a switch from Wi-Fi to mobile data: as long as some network remains, the extra is not set and nobody is told the device is offline.

For the second half I use a small listener interface with static methods to add and remove listeners. Static state looks heavy-handed next to the existing instance fields, but it is needed. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so listeners or a previous state held in instance fields would be gone by the next call. Sending a second, app-internal broadcast would also work, but it would make each interested screen parse yet another intent for a single boolean.

Connectivity broadcasts often come in bursts, so I remember the last state and call listeners only when it differs. The remembered value is a Boolean that starts as null, meaning that nothing is known yet. That way the first broadcast always counts as a change, whichever state it reports, and there is no need to guess that the device starts out online.

Take three connectivity broadcasts in a row, with one listener added before any of them: the first has the extra set to true, the second is identical, and the third lacks the extra. Under the present lines each merely reassigns username and cityid, and no one learns anything. Under the new lines the first gives onConnectivityChanged(false), the second gives no call because false equals the remembered state, and the third gives onConnectivityChanged(true). The two fields are still refreshed all three times, before any listener runs. An intent with some other action refreshes the fields and stops there.

A screen opened while the device is already offline would otherwise wait for a change that may be long in coming. So adding a listener reports the remembered state straight away if there is one, and stays silent if there is none. Adding the same listener twice does nothing the second time, which keeps a screen that registers on each resume from getting double calls. That remembered state is only as fresh as the latest broadcast, so if the receiver is unregistered for a while it can be out of date; the comment therefore speaks of the latest known state and not the current one.

Listeners will want to remove themselves from inside the callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList. The new state is stored before the loop starts. A listener added during a round is thus told the new state by the add call and is not in the loop's snapshot, so it hears it once. One removed by another listener in mid-round may still get that round's call, which I accept. Everything is meant for the main thread, where onReceive normally runs, so I add no locking. Because the list is static, a listener that is never removed stays in memory, and the comment on the add method asks for the pairing.

The class comment says onReceive only refreshes the cached values, which stops being true, so it has to change as well. A test should pin down the three-broadcast sequence, the ignored foreign action, the immediate report to a late listener and the silence after removal. How the receiver is registered still has to be checked: apps targeting Android 7.0 or later do not get this broadcast through a manifest entry, so there it must be registered at run time for listeners to hear anything.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver whose onReceive only refreshes its cached user name and city id from
- * PublicUtils. ImageParams reads those fields to build a JSON request string, so it reflects the
+ * A broadcast receiver whose onReceive refreshes its cached user name and city id from
+ * PublicUtils and, for connectivity broadcasts, tells the registered listeners when the device
+ * goes online or offline. ImageParams reads those fields to build a JSON request string, so it reflects the
  * values from the latest onReceive. The static isServiceRunning checks whether a service with a
  * given class name appears among the running services.
  */
@@ -10,11 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.zalteno.ccoocity.ui.commutil.unity.City;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +28,60 @@
     private int cityid;
     City city;
 
+    /**
+     * Hears when the device goes online or offline.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    // Static because a receiver declared in the manifest is created anew for each broadcast.
+    private static final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+    // State from the latest connectivity broadcast, null until one has arrived.
+    private static Boolean lastConnected = null;
+
+    /**
+     * Adds a listener and tells it the latest known state at once, if there is one. Adding the same
+     * listener again does nothing. Call this on the main thread, and pair it with
+     * removeConnectivityListener, since the listener is held until then.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (lastConnected != null) {
+            listener.onConnectivityChanged(lastConnected);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, unless it equals the last known one.
+     */
+    private static void updateConnectivity(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        for (ConnectivityListener listener : listeners) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         utilstoo = new PublicUtils(context);
         username = PublicUtils.getUserName();
         cityid = PublicUtils.getCityId();
+
+        // Other broadcasts say nothing about the network, so only this action is evaluated.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            updateConnectivity(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
 
     }
 
